The blocked-user screen loads its list only once, when it opens. If that load fails, the user gets an error toast and an empty screen. If the list changes elsewhere while the screen is open, the old rows stay. Either way the only remedy is to leave and come back.

Let the user pull down to load the list again, with the refresh indicator ending when the answer arrives, whether it succeeds or fails. A user who has just been unblocked must not linger or reappear because a reload was running at the same moment. Load-more stays off.

The blocked-user list is requested in exactly one place, at the end of onCreate, and nothing else on the screen asks for it again. Just before that, onCreate sets mPageVm.enableRefresh to false, and onRefresh has an empty body with a comment saying why. So one answer decides what the user sees for as long as this activity instance lives.

The weak spot is the error path. When requestBlackList calls onError, the present code shows the error text in a toast and does nothing more. mAdapter has received no data by then, so the list is blank, and a blank list on this screen reads as "nobody is blocked". That is a misleading thing to leave standing after a momentary network failure. The activity is opened from the settings fragment and from the account policy screen, and going back to one of them to open it again is the only retry today.

The comment in onCreate justifies disabling both gestures by the whole list arriving in one request. That is a sound reason to have no load-more, since there is no next page to fetch. It is not a reason to forbid refreshing, because repeating a request for the whole list is a perfectly good refresh. So I turn enableRefresh on, keep enableLoadMore off, and move the request into a method that both onCreate and onRefresh can call. The onRefresh hook and its RefreshLayout argument already exist, which makes this a better fit than a retry button, which would need new layout and text. I still have to check that the base screen wires enableRefresh and onRefresh to the refresh layout; the existing comments suggest it probably does.

Once onRefresh does real work, it has to end the refresh indicator too. The RefreshLayout passed to it offers finishRefresh with a success flag, so I keep that layout until the answer comes and then pass true from onSuccess and false from onError. The toast with the request's error text stays as it is, so a failed pull both ends the indicator and explains itself. A failed reload does not touch the adapter, so rows that are already there survive it.

The first load and a pull can overlap: the user may open the screen on a slow connection and pull at once. Sending a second identical request would give two answers in an unknown order, and the older one could win. I prefer to allow one list request at a time. If one is running when the user pulls, the pull simply waits for that answer, and the indicator ends with it. This is why the layout is stored in a field before the load method is called: the running callback must be able to find it even though it was created before the pull happened.

Reloading also disturbs an assumption in the unblock path. Its onSuccess calls mAdapter.remove(info) with the very object the row was bound with. Today that is safe, since the adapter is filled at most once and the object stays in it. After a reload the adapter holds fresh LocalFriendInfo objects, and the captured one probably no longer matches any of them, unless the SDK class compares by content, which I do not want to depend on. The friend user id is already what the unblock request sends, so it is the natural key for finding the row as well.

There is a second ordering to consider. Suppose the rows are u1, u2 and u3, the user pulls, and then taps remove on u2. The unblock succeeds first and the row goes away. Then the list answer arrives, but it was assembled before the unblock and still contains all three. A plain setList would bring u2 back, and the user would see someone they have just unblocked listed as blocked again. I therefore remember the ids unblocked while a list request is running, and take them out again right after setList. In this example the screen ends with u1 and u3.

The opposite order works through the id lookup alone. The list answer with u1, u2 and u3 lands first and replaces the objects, and then the unblock for u2 succeeds. Searching by the old object would probably find nothing and leave u2 on screen next to a success toast. Searching by id finds the new u2 object and removes that one. If the new answer no longer contains u2, the search ends without a match and nothing happens, which is also right.

The remembered ids must not outlive their purpose. I clear them when a new list request starts, and record an id only while one is running. An unblock that has completed before a request begins should already be reflected in its answer, so it needs no correction. If the same user is blocked again later, a fresh pull shows them, because the old id has been forgotten by then.

For the failing first load, the values are simple. Under the present lines, onError gives a toast, zero rows, and no gesture that does anything. Under the new lines, the same onError gives the same toast and zero rows, but it also marks the load as finished. A pull then starts a new request, and if that one returns two friends, the list shows two rows and the indicator ends as successful.

A few comments become false and have to follow: the file header says pull-to-refresh is switched off and the list is asked for once, the view model comment names onCreate as the direct user, and the notes in onCreate and on onRefresh explain an emptiness that no longer holds for refresh. The explanation for load-more remains valid.

A test with a fake request view model should pin four things: a pull after a failed load sends a second request and fills the list; a pull during a running load sends none and still ends the indicator; a failed reload keeps the existing rows; and an unblock that overlaps a reload leaves the row gone in both orders of arrival. The overlap cases matter most, since they are hard to provoke by hand.

@@ -1,7 +1,7 @@
 /*
  * Shows the blocked-user list in the list screen from BaseListActivity. The adapter is built in
- * getListAdapter, and onCreate switches off pull-to-refresh and load-more and asks
- * UserCenterRequestVm once for the whole list. Each row's remove button calls
+ * getListAdapter, and onCreate switches off load-more and asks UserCenterRequestVm for the whole
+ * list; pulling down asks for the whole list again. Each row's remove button calls
  * requestRemoveBlackList with that row's friend user id. The row is dropped from the adapter only
  * on success, so a failed call leaves the list as it was and shows an error toast.
  */
@@ -25,7 +25,10 @@
 import com.lorradex.usercenter.databinding.ItemBlackListBinding;
 import com.lorradex.usercenter.request.UserCenterRequestVm;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import io.openim.android.sdk.listener.OnBase;
 import io.openim.android.sdk.models.LocalFriendInfo;
@@ -40,6 +43,15 @@
      */
     private UserCenterRequestVm mRequestVm;
     private BaseQuickAdapter<LocalFriendInfo, BaseViewHolder> mAdapter;
+    /**
+     * Friend user ids unblocked while a list request runs; its answer may still contain them.
+     */
+    private final Set<String> mUnblockedWhileLoading = new HashSet<>();
+    private boolean mLoading;
+    /**
+     * The layout whose refresh indicator waits for the running list request, or null.
+     */
+    private RefreshLayout mWaitingLayout;
 
     /**
      * Needs no extras; the list is loaded entirely from the request view model.
@@ -51,7 +63,7 @@
     @Override
     protected void initViewModel() {
         super.initViewModel();
-        // Assigned here because onCreate and remove both use mRequestVm.
+        // Assigned here because loadBlackList and remove both use mRequestVm.
         mRequestVm = getActivityScopeViewModel(UserCenterRequestVm.class);
     }
 
@@ -84,24 +96,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.uc_txt_circle_black_list));
-        // Both gestures are disabled because the whole list arrives in one request; this is why
-        // onRefresh and onLoadMore are empty.
-        mPageVm.enableRefresh.set(false);
+        // Only load-more is disabled, because the whole list arrives in one request; this is why
+        // onLoadMore is empty.
+        mPageVm.enableRefresh.set(true);
         mPageVm.enableLoadMore.set(false);
+        loadBlackList();
+    }
+
+    /**
+     * Requests the whole list. Does nothing while a request is running, so that answers cannot
+     * overtake each other.
+     */
+    private void loadBlackList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mUnblockedWhileLoading.clear();
         mRequestVm.requestBlackList(new OnBase<List<LocalFriendInfo>>() {
             @Override
             public void onError(int code, String error) {
+                finishBlackListLoad(false);
                 // Shows the error text from the request as is.
                 ToastUtils.showShort(error);
             }
 
             @Override
             public void onSuccess(List<LocalFriendInfo> data) {
-                // setList replaces the adapter's data with the full result, so the screen always
-                // mirrors a single response.
+                // setList replaces the adapter's data with the full result, which may predate an
+                // unblock made in the meantime, so those rows are taken out again.
                 mAdapter.setList(data);
+                for (String userId : mUnblockedWhileLoading) {
+                    dropRow(userId);
+                }
+                finishBlackListLoad(true);
             }
         });
+    }
+
+    /**
+     * Allows the next list request and ends the refresh indicator if one is waiting.
+     */
+    private void finishBlackListLoad(boolean success) {
+        mLoading = false;
+        if (mWaitingLayout != null) {
+            mWaitingLayout.finishRefresh(success);
+            mWaitingLayout = null;
+        }
     }
 
     private void remove(LocalFriendInfo info) {
@@ -116,18 +157,35 @@
 
             @Override
             public void onSuccess(String data) {
-                // Removes the same info object that the row was bound with.
-                mAdapter.remove(info);
+                // Goes by user id, since a reload may have replaced the info object of the row.
+                if (mLoading) {
+                    mUnblockedWhileLoading.add(info.getFriendUserID());
+                }
+                dropRow(info.getFriendUserID());
                 ToastUtils.showShort(getString(R.string.uc_txt_remove_black_success));
             }
         }, info.getFriendUserID());
     }
 
     /**
-     * Empty because refresh is disabled in onCreate.
+     * Takes the row of the given friend user id out of the list, if there is one.
+     */
+    private void dropRow(String userId) {
+        for (LocalFriendInfo item : mAdapter.getData()) {
+            if (Objects.equals(item.getFriendUserID(), userId)) {
+                mAdapter.remove(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the list again; a pull during a running request waits for that request's answer.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mWaitingLayout = refreshLayout;
+        loadBlackList();
     }
 
     /**
